The free-crop screen always softens the edge of a traced cut-out by the same fixed amount. The cut handed on to the eraser gets one blur and the on-screen preview gets double that, and a caller cannot change either. Some stickers need a crisp outline with no blur, and others look better with a wider fade. Launching code should be able to choose the edge softness through an optional "feather" number in the intent, where zero means a hard edge. When nothing is passed, the result should look exactly as it does today.

When FreeCropView reports a finished trace, the touch callback builds two masks from FreeCropView.outline. getCropView draws the preview onto a canvas of dis_width by dis_height. Its Paint carries a BlurMaskFilter with radius 40.0F. The callback then builds cutImageBitmap at freecrop's exact size with a BlurMaskFilter of 20.0F. In both cases the blurred path becomes an alpha gradient, and SRC_IN or SRC_OUT then keeps freecrop's pixels by that alpha. Both numbers are literals, so the softness of the cut is fixed in the code. Neither the launching activity nor the user can ask for a hard edge or a wider fade.

The activity already reads everything else it needs from static state and from onActivityResult. Its intent carries no options at all. The launch from the poster editor is a plain Intent with no extras. I want to add one optional extra named "feather", and I expose its key as the public constant EXTRA_FEATHER so callers do not retype the string. The value is a radius in freecrop pixels for the cut that goes to the eraser. The preview keeps its present relationship to the cut and uses twice that radius. With no extra the radius defaults to 20, which gives exactly today's 20 and 40. I could also add an on-screen slider. The layout has no control for it, though, and the change would spread into resources. An intent extra keeps the feature inside this class, and a slider can set the same field later.

Zero has to mean a hard edge, and that is the one case the present pattern cannot express. BlurMaskFilter requires a radius greater than zero, so passing it 0 is not an option. I put the mask setup in one small static helper, applyFeather. It installs the blur only when the radius is positive and otherwise leaves the paint without a mask filter. The path is still drawn with antialiasing, so a zero feather gives a clean, antialiased hard edge instead of a jagged one. Both mask builders call this helper. That removes the duplicated literal and keeps the two builders consistent.

Reading the extra needs some care. getFloatExtra returns the default whenever the caller stored an int, which is easy to do with putExtra("feather", 8). So I read the raw value from the extras bundle and accept any Number. NaN and infinite values fall back to the default, because a blur with a NaN radius makes no sense. Negative values clamp to zero. Very large values clamp to MAX_FEATHER, set at 100. A 100 px blur already fades well into any sticker-sized cut, and the preview then blurs at 200. Allowing an unbounded radius on a screen-sized canvas would only waste time for no visible gain.

I read the value once in onCreate, right after Bind and before setImageBG or the touch callback can run. It goes into a private field, featherRadius, and the lambda reads that field at trace time. The extra lives in the activity's intent, which the system restores with the activity, so the value survives recreation without any saved-state handling. Rotation and reset rebuild the crop view but not the masks' settings. A later trace after either one therefore keeps the same softness, which is what a user would expect.

Here are some examples. With no extras, the present code blurs the cut at 20 and the preview at 40. The new code reads the default of 20, so applyFeather gets 20 for cutImageBitmap and 40 for getCropView, and the output matches today's. With putExtra("feather", 0f), the present code ignores the extra and still blurs at 20. The new code installs no mask filter on either paint. A pixel two pixels inside the traced outline is then fully opaque, where today it lies partway up the gradient. With putExtra("feather", 500) as an int, the value clamps to 100, and the preview blurs at 200. With -3f the edge is hard, the same as with zero.

Several comments become false and must change with the code. The callback comment that names a 40 px blur and a 20 px blur must describe the radius and its doubling, with 20 and 40 kept as the defaults. The comment below it says the blur always produces the soft edge, so it needs to cover the zero case as well. The class header calls the mask blurred and should mention that the extra controls the softening. The comment on getCropView says nothing about the blur, so it stays.

Callers keep working as before. The poster editor passes no extras and gets the old result. EraseActivity copies cutImageBitmap as ARGB_8888 and only sees a sharper or softer alpha edge. The "finish" extra used by the rotate button goes to EraseActivity, not to this activity, so the two extras do not meet. No public name changes. cutImageBitmap, freecrop and freeCropActivity stay as they are.

For tests, the existing check can stay: alpha 255 at the centre of a traced square with the default intent. I would add a case that launches with "feather" set to 0f and asserts that tracing does not throw. It should also find full opacity a couple of pixels inside the edge, where the default launch gives less than 255. An int-valued extra should behave like the equal float. A NaN extra should produce the same edge pixel as no extra. That pins down both the fallback and the rule that any number is read.

This is one feature across five places in the file: the class header, the new constants and field, the read in onCreate, the helpers beside rotateset, and the two mask builders with their comments. Nothing outside this class needs to change for the default behaviour to hold.

@@ -2,10 +2,11 @@
  * Lets the user trace a freehand outline over a photo and turns it into a soft-edged cut-out.
  * onCreate binds the views and runs setImageBG, which scales Constant.cropBitmap to the screen
  * into freecrop; setlayout then places a FreeCropView of that size in crop_it. When that view
- * calls touchCallBackInterface, the static FreeCropView.outline becomes a blurred mask applied to
- * freecrop twice: once for a screen-sized preview in our_image and once for the static
- * cutImageBitmap in cutimageview. The done and rotate views open EraseActivity only once the
- * outline has points, and a new camera or gallery image reruns the scaling step.
+ * calls touchCallBackInterface, the static FreeCropView.outline becomes a mask, softened by the
+ * optional "feather" intent extra, applied to freecrop twice: once for a screen-sized preview in
+ * our_image and once for the static cutImageBitmap in cutimageview. The done and rotate views
+ * open EraseActivity only once the outline has points, and a new camera or gallery image reruns
+ * the scaling step.
  */
 package com.fentaro.stickermaker.stickerEditor.activity;
 
@@ -85,6 +86,18 @@
      * turn clockwise rather than to an absolute angle.
      */
     int rotation = 0;
+    /**
+     * Optional numeric intent extra giving the feather radius of the cut in freecrop pixels; the
+     * preview uses twice this value. Zero or less gives a hard edge, and larger values are clamped
+     * to MAX_FEATHER.
+     */
+    public static final String EXTRA_FEATHER = "feather";
+    private static final float DEFAULT_FEATHER = 20f;
+    private static final float MAX_FEATHER = 100f;
+    /**
+     * Read once from the launching intent in onCreate and used by both mask builders.
+     */
+    private float featherRadius = DEFAULT_FEATHER;
 
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -100,6 +113,7 @@
             }
         });
         Bind();
+        this.featherRadius = readFeather();
 
         new setImageBG().execute();
         // This is assigned after execute() but before the task's onPostExecute can run on this
@@ -111,13 +125,14 @@
             // The result picks the blend mode below: true keeps the traced region (SRC_IN), false
             // keeps everything outside it (SRC_OUT).
             boolean keepInside = FreeCropView.enclosesArea();
-            // The preview gets a 40 px blur on a screen-sized canvas; the lines below repeat the
-            // same steps with a 20 px blur on a canvas exactly the size of freecrop.
+            // The preview gets twice the feather radius (40 px by default) on a screen-sized
+            // canvas; the lines below repeat the same steps with the radius itself (20 px by
+            // default) on a canvas exactly the size of freecrop.
             getCropView(keepInside);
             cutImageBitmap = Bitmap.createBitmap(FreeCropActivity.this.freecrop.getWidth(), FreeCropActivity.this.freecrop.getHeight(), FreeCropActivity.this.freecrop.getConfig());
             Canvas canvas = new Canvas(FreeCropActivity.cutImageBitmap);
             Paint paint = new Paint();
-            paint.setMaskFilter(new BlurMaskFilter(20.0F, Blur.NORMAL));
+            applyFeather(paint, FreeCropActivity.this.featherRadius);
             paint.setAntiAlias(true);
             Path path = new Path();
             // Here and in getCropView, outline.get(0) needs at least one point; the loop starts at
@@ -128,8 +143,9 @@
             }
             System.out.println("points" + FreeCropView.outline.size());
             // With Paint's default fill style and opaque black colour, the path is closed
-            // implicitly, and the blur turns its edge into an alpha gradient that becomes the soft
-            // edge of the cut.
+            // implicitly; with a positive feather radius the blur turns its edge into an alpha
+            // gradient that becomes the soft edge of the cut, and with zero the edge stays hard
+            // apart from antialiasing.
             canvas.drawPath(path, paint);
             // The mask must be drawn before the bitmap, because SRC_IN and SRC_OUT keep freecrop
             // pixels by the alpha already on the canvas.
@@ -180,6 +196,33 @@
     }
 
     /**
+     * Accepts any number stored under EXTRA_FEATHER, so int and float extras both work; a missing,
+     * non-numeric, NaN or infinite value gives DEFAULT_FEATHER.
+     */
+    private float readFeather() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_FEATHER);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FEATHER;
+        }
+        float radius = ((Number) value).floatValue();
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return DEFAULT_FEATHER;
+        }
+        return Math.min(MAX_FEATHER, Math.max(0f, radius));
+    }
+
+    /**
+     * BlurMaskFilter needs a radius greater than zero, so a zero radius leaves the paint without a
+     * mask filter and the mask keeps a hard, antialiased edge.
+     */
+    private static void applyFeather(Paint paint, float radius) {
+        if (radius > 0f) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, Blur.NORMAL));
+        }
+    }
+
+    /**
      * Sizes crop_it to freecrop's current pixel size and replaces any earlier FreeCropView, so
      * outline points can be used directly as freecrop coordinates, as both mask builders do.
      */
@@ -202,7 +245,7 @@
         Bitmap bitmap = Bitmap.createBitmap(this.dis_width, this.dis_height, this.freecrop.getConfig());
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(40.0F, Blur.NORMAL));
+        applyFeather(paint, this.featherRadius * 2f);
         paint.setAntiAlias(true);
         Path path = new Path();
         path.moveTo(FreeCropView.outline.get(0).x, FreeCropView.outline.get(0).y);
